SlidingWindowLimiter counts every pending key toward the limit until a matching reportEvent arrives. If that event never comes, the key holds its slot for as long as the instance lives, and enough such keys make checkStatus refuse calls even when nothing has happened for hours. Give users of the limiter an optional maximum time, in seconds, that a key may stay pending before it stops counting. Reporting the same pair again should restart its time. A limiter that does not set this must keep today's behaviour, and timestamps must keep following the existing window.

The limiter adds two things together: timestamps of operations that completed and keys of operations that have been announced but not completed. The timestamps age out of the window. The pending keys have no age at all, because they sit in a plain HashSet that remembers only that a key is present. The one thing the field comment names as ending a key's stay is reportEvent removing it.

That is fine as long as every reportFailure is eventually followed by a reportEvent for the same pair. When an operation is abandoned halfway, nothing arrives to release the key, and it counts from then on. A sliding window is supposed to forgive old activity, so a slot that can never be recovered works against the purpose of the class.

Take maxCount 3, a window of 10 seconds, and three different pairs marked pending at 1000, 2000 and 3000 on the elapsed clock, none of them completed. At 60000 there are no timestamps, but the three keys are still there, so the sum is 3. The comment in checkStatus says that a sum of 3 is not below 3 and the call returns 6. The same holds an hour later, because neither number changes by itself.

With a pending limit of 30 seconds, the same check at 60000 sees ages of 59000, 58000 and 57000 milliseconds. All are at or above 30000, so all three keys go before the count is taken. The sum is 0 and the call is let through. At 20000, by contrast, the ages are 19000, 18000 and 17000, nothing is dropped, and the answer is still 6, which is right because those operations may yet complete.

I do not want to reuse the window length as the pending limit, although it is already at hand. The window says how long a finished operation should weigh on the limit, while the pending limit says how long an unfinished one is believed to be alive. A short window with slow operations would drop keys that are still genuinely in progress, and every existing user would see different results without asking for them.

So it becomes a separate setting, zero by default, with zero or a negative value meaning that keys wait without limit. I keep it out of configure, because EventDispatcher creates the limiter and calls configure(sec, limit) on it, and that call should go on compiling and meaning exactly what it means now. Whoever wants the new behaviour calls one extra setter. Turning it on from the dispatcher is a separate decision, since a sensible number depends on how long the operations take.

To judge age I need a time per key, so the set becomes a map from key to the elapsed-realtime reading of its latest reportFailure. A second collection beside the set would also work, but then two structures would have to be kept in step on every add and removal. One map keeps the property the set provided, that a repeated pair counts once, and its size is still the number of pending keys. I use SystemClock.elapsedRealtime because reportEvent already stamps with it, so a wall clock change cannot age a key early or keep it alive.

I choose a LinkedHashMap for its order. If the stalest key always comes first, eviction can walk from the front and stop at the first key that is still young enough, much as the timestamp list is described as doing. A HashMap would force a full scan on each check. The set of pending keys is probably small, so this is less about speed than about keeping both evictions to the same shape.

That order has one trap. Putting an existing key into a LinkedHashMap updates the value but leaves the entry in its old position. Suppose the limit is 30 seconds, pair A is marked at 1000, pair B at 5000, and A again at 20000. With a bare put, A stays in front with the value 20000. At 36000 its age is 16000, the walk stops there, and B survives although it is 31000 old. Removing the key before putting it back sends A to the tail, so B is met first and dropped, and A stays.

Restarting the time on a repeat is the meaning I want anyway. A second reportFailure for the same pair suggests a fresh attempt, and measuring it from the first, possibly abandoned attempt could drop it while it is still running. It also means a pair that is reported over and over without completing keeps its one slot, which is the same single slot it holds today.

Stale keys are dropped in checkStatus, beside the existing eviction and ahead of the count, because the count is where a stale key does harm. This leaves one case to state plainly. If a late reportEvent arrives after a check has dropped its key, the pair is unmatched and no timestamp is recorded. If it arrives past the limit but before any check, the key is still there and the event is counted. I accept that difference: the event really happened, so discarding it deliberately in reportEvent would only make the count less accurate. The comment on reportEvent should say so.

The removal in reportEvent needs a small adjustment, since a map's remove returns the old value and not a boolean. Comparing with null is safe because only non-null readings are ever stored. Start times are recorded even while the setting is off, so switching it on later applies to keys that are already waiting, at the next check. The limit in milliseconds is computed in long arithmetic, so a very large number of seconds does not overflow into a negative one and drop everything.

One risk deserves a check before anyone enables this. Walking the map fails with a ConcurrentModificationException if another thread changes it at the same moment, and nothing in the lines I am touching takes a lock. Whether the limiter is called from several threads still has to be confirmed. With the setting off the walk returns before it creates an iterator, so existing use does not take on that hazard, and I prefer not to introduce locking for one collection while the timestamp list beside it has none.

Tests should pin down the default first: with no pending limit, three unmatched keys and maxCount 3 still give 6 however far the clock moves. With a limit of 30, a key exactly 30000 milliseconds old is gone and one of 29999 still counts. The A and B sequence above guards the ordering, and a further case should show a late event adding a timestamp before a check but not after one has dropped the key. Finally, setting the limit back to zero should make the remaining keys wait indefinitely again.

@@ -1,8 +1,9 @@
 /*
  * Throttles a keyed operation over a sliding time window. reportFailure marks a combined key as
  * pending, reportEvent turns a pending key into a timestamp from the monotonic elapsed clock, and
- * checkStatus drops timestamps older than the window. checkStatus then returns 6 once timestamps
- * plus pending keys reach maxCount, and 0 otherwise. The three calls share the pending set and the
+ * checkStatus drops timestamps older than the window. If setPendingTimeout has set a limit, it also
+ * drops keys that have been pending for too long. checkStatus then returns 6 once timestamps plus
+ * pending keys reach maxCount, and 0 otherwise. The three calls share the pending map and the
  * timestamp list. Each does nothing beyond returning while configure has not set both limits above
  * zero, or when its flag argument differs from a fixed decoded string.
  */
@@ -10,9 +11,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class SlidingWindowLimiter implements EventReporter6 {
     /**
@@ -25,10 +27,17 @@
      */
     private int maxCount = 0;
     /**
-     * Holds keys joined by buildKey. Being a set, repeated reportFailure calls for the same pair
-     * count once toward the limit until reportEvent removes that key.
-     */
-    private Set pendingKeys = new HashSet<>();
+     * Maps keys joined by buildKey to the elapsed-realtime milliseconds of their latest
+     * reportFailure call. Repeated calls for the same pair count once toward the limit until
+     * reportEvent or evictStalePending removes that key. reportFailure always appends at the tail,
+     * so the key that has waited longest comes first.
+     */
+    private Map<String, Long> pendingKeys = new LinkedHashMap<>();
+    /**
+     * Longest time in seconds that a key may stay pending. Zero, the default, or a negative value
+     * lets keys wait for reportEvent without limit.
+     */
+    private int pendingTimeoutSeconds = 0;
     /**
      * Holds elapsed-realtime milliseconds appended at the tail, so the list stays in ascending
      * order and evictExpired can stop at the first entry still inside the window.
@@ -68,6 +77,7 @@
             // Eviction must run before counting, or entries already past the window would still
             // count against the limit.
             evictExpired();
+            evictStalePending();
             // The count is taken before this call is added. With maxCount 3, one timestamp still
             // in the window plus two pending keys gives 3, which is not below 3, so the call
             // returns 6.
@@ -112,9 +122,45 @@
     }
 
     /**
+     * Limits how long a key may wait for reportEvent before it stops counting toward maxCount.
+     * Zero or a negative value removes the limit. Keys that are already pending are held to the new
+     * value at the next check, measured from their latest reportFailure call. Recorded timestamps
+     * are not affected; they follow the window given to configure.
+     */
+    public void setPendingTimeout(int seconds) {
+        this.pendingTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Drops keys that have been pending for the whole timeout, so that an operation which never
+     * reaches reportEvent does not hold its place in the limit forever. Does nothing while no
+     * timeout is set.
+     */
+    private void evictStalePending() {
+        if (this.pendingTimeoutSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Multiplied as long, since a large number of seconds would overflow an int.
+        long timeoutMillis = this.pendingTimeoutSeconds * 1000L;
+        Iterator<Long> pendingSince = this.pendingKeys.values().iterator();
+        while (pendingSince.hasNext()) {
+            // With a timeout of 30 and the clock at 50000, a key marked at 15000 is 35000 old and
+            // is dropped. A next key marked at 25000 is 25000 old, so the loop stops; every key
+            // after it is at least as recent.
+            if (now - pendingSince.next().longValue() < timeoutMillis) {
+                return;
+            }
+            // Removing from the values view removes the whole entry from the map.
+            pendingSince.remove();
+        }
+    }
+
+    /**
      * Only a key first added by reportFailure produces a timestamp, and an unmatched pair changes
      * nothing. Because the key is removed, a second event for the same pair adds no further
-     * timestamp.
+     * timestamp. A key that checkStatus has already dropped as stale is unmatched too, while one
+     * that is past the pending timeout but not yet dropped still produces a timestamp.
      */
     @Override
     public void reportEvent(String sourceKey, String cacheKey, String flag, int rawEntry, String eventTag) {
@@ -130,7 +176,7 @@
                 System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            if (this.pendingKeys.remove(buildKey(sourceKey, cacheKey))) {
+            if (this.pendingKeys.remove(buildKey(sourceKey, cacheKey)) != null) {
                 // elapsedRealtime is monotonic since boot, so changes to the wall clock cannot
                 // stretch or shrink the window.
                 this.timestamps.offer(Long.valueOf(SystemClock.elapsedRealtime()));
@@ -194,7 +240,12 @@
                 System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            this.pendingKeys.add(buildKey(str, str2));
+            String pendingKey = buildKey(str, str2);
+            // A repeated pair restarts its pending time. put alone would leave an existing key at
+            // its old position and break the order evictStalePending relies on, so the key is
+            // removed first and then appended at the tail.
+            this.pendingKeys.remove(pendingKey);
+            this.pendingKeys.put(pendingKey, Long.valueOf(SystemClock.elapsedRealtime()));
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis4 > 1706065732522L) {
                 System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
